When a list of values is walked batch by batch, the server sometimes answers a batch that was announced as "not last" with an empty reply. Today that empty reply is recorded as an extra batch with an empty name, and the batch just fetched is thrown out of memory. Callers then see one batch name too many, and the current batch index reports -1 even though real data was just loaded. An empty trailing reply should simply end the walk. Only a list that is empty from the very first batch should still yield a single empty name.

Three methods walk the batches of the list: getBatchNames, refresh and setNestedPrompts. Each requests batch i and, if the reply carries values, caches it as the current batch, records its index and appends its name. It then stops when the values say isLast. If the reply is null or has a count of zero, the same branch in all three appends "" to the names, sets bIsLast to true and sets _currentBatchOfValues to null.

The comment on that branch explains its purpose: a list with no values at all yields exactly one name, "". That holds when the empty reply comes at i == 0. The branch makes no distinction for i > 0, though. A reply there can only come after batch i - 1 had values but was not flagged last, so the server promised more data and then delivered none. The code treats that as a real, nameless batch and appends it. It also drops the batch from i - 1 that it had just cached.

Take a list whose batch 0 comes back with name "a" and isLast false, batch 1 with name "b" and isLast false, and batch 2 empty. Under the present lines getBatchNames caches {"a", "b", ""}. _currentBatchOfValues is null, so getCurrentBatchIndex returns -1 and getMaxColumns returns 0. A caller that offers the three names to a user and lets them pick the third gets an empty batch from getValues(2). Under the new lines the names are {"a", "b"}, the current batch stays at index 1 with its values in memory, and getCurrentBatchIndex returns 1. For a list that is empty from the start, batch 0 comes back empty. Both the old and the new lines give {""} with no current batch, so that documented case is unchanged.

The fix has to go into all three walks. If only getBatchNames changed, a refresh or a setNestedPrompts call on the same list would still leave the phantom name in _batchNames. getBatchNames would then return that cached array until a setter cleared it. The three copies of the branch are identical today, so I move the reply handling into one private method. It takes the names list, the reply and the index, and returns whether the walk must stop. Each loop then assigns bIsLast from it. This keeps the three walks from drifting apart again and keeps the rule about i == 0 in one place.

I also thought about fixing only the cache, by restoring the previous batch after the loop ends. That would still leave the extra name. I also thought about trimming a trailing "" from the list after the loop. That cannot tell an empty first batch from an empty trailing one without the index, and it would not restore the batch that was set to null. Deciding per reply, with i at hand, is simpler and exact.

In the helper, the values branch stays as it is: cache the batch, set _nCurrentBatchIndex to i, add the name, return isLast. In the empty branch, when i == 0 it adds "" and sets _currentBatchOfValues to null as before. When i > 0 it adds nothing and leaves the cache alone, and it returns true in both cases. By the time i > 0 is reached, batch i - 1 must have had values, or the loop would have stopped. So the cache already holds that batch and _nCurrentBatchIndex already says i - 1, and leaving both untouched is correct.

The prompt handling in each loop is not touched. The check for lovResult.m_prompts still comes first and still breaks out with batchNamesList set to null. In setNestedPrompts the flag m_nestedPromptsHaveBeenFilled is still set to true before the reply is examined, so a trailing empty reply after accepted prompts still counts as acceptance. The arguments passed to getLOVBatch stay the same in every loop, including the i == 0 flag in refresh and setNestedPrompts, so nothing sent to the server changes.

The Javadoc of getBatchNames describes the walk as running until a batch reports isLast, and gives the example of three names and a current index of 2. I extend it to say that an empty reply also ends the walk, and what happens when it comes after earlier batches. The comment about a null or empty reply adding an empty name moves into the helper's description. There it is narrowed to the first batch, so it no longer says something false.

Callers that index names by position see one fewer entry in the trailing-empty case. That is the intended difference. getBatchName with the former last index now throws ArrayIndexOutOfBoundsException, as it already does for any out-of-range index. In every other case the names, the cache and the index match what they are today.

A test should use a stub adapter that returns values for batches 0 and 1, both flagged not last, then an empty result for batch 2. It should check that getBatchNames yields two names, that getCurrentBatchIndex is 1, and that getCurrentBatchName is the name of batch 1. It should repeat this through refresh and through setNestedPrompts. A second case should return an empty result for batch 0 and check that the names are exactly {""} with getCurrentBatchIndex equal to -1. A third should return null values instead of an empty set at batch 2 and expect the same outcome as the empty reply.

@@ -98,9 +98,11 @@
    }
 
    /**
-    * Fetches batches 0, 1, 2 and so on until one reports isLast, collecting each batch's name. For
-    * example, if the third reply is flagged last, three names are cached and the current batch is
-    * left at index 2. The cached array is returned unchanged until a setter clears it.
+    * Fetches batches 0, 1, 2 and so on until one reports isLast or comes back empty, collecting
+    * each batch's name. For example, if the third reply is flagged last, three names are cached and
+    * the current batch is left at index 2. If instead the third reply is empty although the second
+    * was not flagged last, two names are cached and the current batch stays at index 1. The cached
+    * array is returned unchanged until a setter clears it.
     */
    public String[] getBatchNames() {
       if(s_logger.isInfoEnabled()) {
@@ -123,18 +125,7 @@
                break;
             }
 
-            // A null or empty reply still adds an empty name and ends the loop. A list with no
-            // values therefore yields one name, "".
-            if(lovResult.m_values != null && lovResult.m_values.getCount() != 0) {
-               this._currentBatchOfValues = lovResult.m_values;
-               this._nCurrentBatchIndex = i;
-               batchNamesList.add(lovResult.m_values.getName());
-               bIsLast = lovResult.m_values.isLast();
-            } else {
-               batchNamesList.add("");
-               bIsLast = true;
-               this._currentBatchOfValues = null;
-            }
+            bIsLast = this.recordBatchReply(batchNamesList, lovResult, i);
          }
 
          // A prompt reply leaves _batchNames null, so the next call walks the batches again, this
@@ -408,16 +399,7 @@
             break;
          }
 
-         if(lovResult.m_values != null && lovResult.m_values.getCount() != 0) {
-            this._currentBatchOfValues = lovResult.m_values;
-            this._nCurrentBatchIndex = i;
-            batchNamesList.add(lovResult.m_values.getName());
-            bIsLast = lovResult.m_values.isLast();
-         } else {
-            batchNamesList.add("");
-            bIsLast = true;
-            this._currentBatchOfValues = null;
-         }
+         bIsLast = this.recordBatchReply(batchNamesList, lovResult, i);
       }
 
       // Cleared first, so a prompt reply leaves the names unknown instead of keeping the old ones.
@@ -545,16 +527,7 @@
          // Reached only after a reply with no prompts, which means the server accepted the filled
          // prompts. From here on, the other fetch methods send them too.
          this.m_nestedPromptsHaveBeenFilled = true;
-         if(lovResult.m_values != null && lovResult.m_values.getCount() != 0) {
-            this._currentBatchOfValues = lovResult.m_values;
-            this._nCurrentBatchIndex = i;
-            batchNamesList.add(lovResult.m_values.getName());
-            bIsLast = lovResult.m_values.isLast();
-         } else {
-            batchNamesList.add("");
-            bIsLast = true;
-            this._currentBatchOfValues = null;
-         }
+         bIsLast = this.recordBatchReply(batchNamesList, lovResult, i);
       }
 
       this._batchNames = null;
@@ -566,6 +539,29 @@
          }
       }
 
+   }
+
+   /**
+    * Records one value reply of a batch walk and returns true when the walk must stop. A reply
+    * with values caches that batch, adds its name and stops only if the batch is flagged last. A
+    * null or empty reply always stops the walk. For batch 0 it adds an empty name and clears the
+    * current batch, so a list with no values yields one name, "". For a later batch it adds no
+    * name and keeps the previous batch in memory, because that batch was the last one with data.
+    */
+   private boolean recordBatchReply(ArrayList batchNamesList, DocumentComAdapter.GetLOVBatchResult lovResult, int i) {
+      if(lovResult.m_values != null && lovResult.m_values.getCount() != 0) {
+         this._currentBatchOfValues = lovResult.m_values;
+         this._nCurrentBatchIndex = i;
+         batchNamesList.add(lovResult.m_values.getName());
+         return lovResult.m_values.isLast();
+      } else {
+         if(i == 0) {
+            batchNamesList.add("");
+            this._currentBatchOfValues = null;
+         }
+
+         return true;
+      }
    }
 
    public LovDisplayType getLovDisplayType() {
